The coder button adds one character to the "coder" text, picked by the rounded slider value. Rounded values 0 to 4 map to "h", ".", "(", ";" and "2". Any other rounded value adds nothing, so a press can silently do nothing. This happens at 4.5 or above, and below -0.5.

A press should always add a character. A slider value past either end should count as the nearest end: below the range adds "h", above it adds "2". Values already inside the range must give exactly what they give today.

Right now the procedure rounds the element 2 "slider" value with Math.round and compares the resulting long against 0, 1, 2, 3 and 4. Those comparisons sit in three separate checks: an if/else-if pair for 0 and 1, another pair for 2 and 3, and a lone if for 4. Each match reads the current element 0 "coder" string, concatenates one character and sends it back with sendMenuStateUpdate. When the rounded value is none of the five, no branch matches and nothing is sent. The header comment says so, and so does the note before the last check, which says values of 5 or more fall through every test.

That fall-through is the gap. Rounding maps 4.5 to 5 and -0.6 to -1. Either value makes a button press do nothing visible, even though the user clearly asked for a character. The fix is to clamp the rounded index into 0 to 4 before any comparison. Every press then lands in exactly one branch, and the two ends absorb anything beyond them.

The same long expression is currently written out five times, once per comparison. The simplest way to clamp is to round it once into a local long, pull it into range, and compare that local in all five places. I prefer this to adding `< 0` and `> 4` guards to the first and last tests. That approach would keep the five repeated reads and split the range rule across two distant conditions.

The local is built from the same conditional expression as before. When the entity is not a Player holding a MenuAccessor menu, the fallback is 0D, so the index is 0. The first branch then still sends nothing, because its inner instanceof check fails, which matches today. The pattern variables inside that initializer are scoped to the conditional alone, so the later `_menuAccessor` bindings in each branch do not clash. Math.round of NaN is 0, so a NaN slider still adds "h" before and after. Each branch still reads the coder string fresh and appends to it rather than replacing it. The three separate checks keep their shape, and after clamping exactly one of them matches.

Two comments become false and need rewording. The one above the first test has to mention the clamping. The one before the last check must stop claiming that 5 or more falls through and say that it now adds "2". The header paragraph's last sentence changes in the same way. The comment about 2.5 rounding to 3 stays true, because that value is already in range.

Some concrete cases, assuming the coder text is "ab". A slider of 6.2 rounds to 6: today nothing is sent and the text stays "ab", but with clamping the index becomes 4 and the text becomes "ab2". A slider of -1.7 rounds to -2: today nothing happens, and afterwards the index is raised to 0 and the text becomes "abh". A slider of 4.5 rounds to 5 and now also gives "ab2". A slider of 4.49 rounds to 4 and gives "ab2" both before and after. A slider of 1.4 gives "ab." either way.

A test should cover both edges of each end: 4.49, 4.5 and a large value such as 100 should all append "2", and -0.5, -0.6 and a large negative value should all append "h". It should also check that in-range values 0 through 4 still map to the same five characters, and that each press sends exactly one update. The single caller, CoderButtonMessage, passes only the entity, and the signature of execute stays as it is.

@@ -2,7 +2,8 @@
  * Adds one character to the end of the "coder" string in menu element 0, chosen by rounding the
  * "slider" value of element 2: 0 adds "h", 1 ".", 2 "(", 3 ";" and 4 "2". The current string is
  * fetched, the character concatenated, and the result sent back as the new "coder" value. A
- * rounded slider outside 0 to 4 sends nothing.
+ * rounded slider below 0 counts as 0 and one above 4 counts as 4, so every press appends a
+ * character.
  */
 package nonsense.voyt.procedures;
 
@@ -19,17 +20,22 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Math.round returns a long, compared here with 0; a slider of -0.3 also rounds to 0 and
-		// appends "h".
-		if (Math.round(
-				(entity instanceof Player _playerHasMenu && _playerHasMenu.containerMenu instanceof NonsenseModMenus.MenuAccessor _menuAccessor) ? _menuAccessor.getMenuState(2, "slider", 0.0) : 0D) == 0) {
+		// Math.round returns a long; the slider is read and rounded once here. A slider of -0.3
+		// rounds to 0 and appends "h"; anything rounding below 0 is raised to 0 and anything
+		// rounding above 4 is lowered to 4, so exactly one branch below always matches.
+		long _index = Math.round(
+				(entity instanceof Player _playerHasMenu && _playerHasMenu.containerMenu instanceof NonsenseModMenus.MenuAccessor _menuAccessor) ? _menuAccessor.getMenuState(2, "slider", 0.0) : 0D);
+		if (_index < 0)
+			_index = 0;
+		else if (_index > 4)
+			_index = 4;
+		if (_index == 0) {
 			// The text is appended to, not replaced: "x" with the slider at 0 becomes "xh".
 			if (entity instanceof Player _player && _player.containerMenu instanceof NonsenseModMenus.MenuAccessor _menuAccessor)
 				_menuAccessor.sendMenuStateUpdate(_player, 0, "coder",
 						((entity instanceof Player _playerHasMenu && _playerHasMenu.containerMenu instanceof NonsenseModMenus.MenuAccessor _acc)
 								? _acc.getMenuState(0, "coder", "") : "") + "h", true);
-		} else if (Math.round(
-				(entity instanceof Player _playerHasMenu && _playerHasMenu.containerMenu instanceof NonsenseModMenus.MenuAccessor _menuAccessor) ? _menuAccessor.getMenuState(2, "slider", 0.0) : 0D) == 1) {
+		} else if (_index == 1) {
 			// Reached only when the rounded slider is 1, for example 1.4 or 0.5.
 			if (entity instanceof Player _player && _player.containerMenu instanceof NonsenseModMenus.MenuAccessor _menuAccessor)
 				_menuAccessor.sendMenuStateUpdate(_player, 0, "coder",
@@ -38,22 +44,20 @@
 		}
 		// Separate from the chain above, so the slider is tested again; 2.5 rounds to 3 and lands
 		// in the else branch.
-		if (Math.round(
-				(entity instanceof Player _playerHasMenu && _playerHasMenu.containerMenu instanceof NonsenseModMenus.MenuAccessor _menuAccessor) ? _menuAccessor.getMenuState(2, "slider", 0.0) : 0D) == 2) {
+		if (_index == 2) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof NonsenseModMenus.MenuAccessor _menuAccessor)
 				_menuAccessor.sendMenuStateUpdate(_player, 0, "coder",
 						((entity instanceof Player _playerHasMenu && _playerHasMenu.containerMenu instanceof NonsenseModMenus.MenuAccessor _acc)
 								? _acc.getMenuState(0, "coder", "") : "") + "(", true);
-		} else if (Math.round(
-				(entity instanceof Player _playerHasMenu && _playerHasMenu.containerMenu instanceof NonsenseModMenus.MenuAccessor _menuAccessor) ? _menuAccessor.getMenuState(2, "slider", 0.0) : 0D) == 3) {
+		} else if (_index == 3) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof NonsenseModMenus.MenuAccessor _menuAccessor)
 				_menuAccessor.sendMenuStateUpdate(_player, 0, "coder",
 						((entity instanceof Player _playerHasMenu && _playerHasMenu.containerMenu instanceof NonsenseModMenus.MenuAccessor _acc)
 								? _acc.getMenuState(0, "coder", "") : "") + ";", true);
 		}
-		// Last check: only a rounded 4 appends "2"; values of 5 or more fall through every test.
-		if (Math.round(
-				(entity instanceof Player _playerHasMenu && _playerHasMenu.containerMenu instanceof NonsenseModMenus.MenuAccessor _menuAccessor) ? _menuAccessor.getMenuState(2, "slider", 0.0) : 0D) == 4) {
+		// Last check: a rounded 4 appends "2", and so does anything rounding to 5 or more, since
+		// it was lowered to 4 above.
+		if (_index == 4) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof NonsenseModMenus.MenuAccessor _menuAccessor)
 				_menuAccessor.sendMenuStateUpdate(_player, 0, "coder",
 						((entity instanceof Player _playerHasMenu && _playerHasMenu.containerMenu instanceof NonsenseModMenus.MenuAccessor _acc)
